When the login screen renders the credentials form again for the mode it already shows, it treats the form as if it had just been opened. The login button is disabled even if the user has already typed their credentials, any error text disappears, and without SSO options the focus jumps back to the username field, even while the user is typing a password. Rendering the same credentials form again should leave the login button state, the error text and the focus alone. Opening the form for the first time, or in a newly created view, should behave as it does today.

The handler already recognises that one mode can arrive more than once. At the top of `invoke` it compares `screenMode` with `shownMode`, and when they are equal it sets the container's `layoutTransition` to null so that the repeated pass does not animate. The credentials branch, however, makes no such distinction. It always calls `setLoginEnabled(false)`, always sets `errorMessage` to `View.GONE`, and always requests focus for `editUsername` when `layoutSso` is gone.

Those three steps belong to opening the form, and the comment above the first two says as much, because it speaks of "entering credentials mode". On a repeated pass the form is already in use, so the same steps undo what the user or another part of the login flow has done since. The disabled button is the worst of them. Login is probably enabled by listeners on the text fields, and those do not fire when nobody types, so a user with complete credentials has to alter a field before the button works again.

Take a user on `CredentialsEntry` without SSO options who has typed a username and a password, has login enabled and has the cursor in the password field. If an equal `CredentialsEntry` arrives now, the present code disables login and moves the cursor to `editUsername`. With the new condition, `refresh` is true, so `setLoginEnabled(false)` and `requestFocus()` are both skipped. The button stays enabled and the cursor stays in the password field.

The obvious condition is `screenMode == shownMode`, the comparison the animation check uses, but on its own it is too broad. `shownMode` lives on the fragment, and a fragment can outlive its view. If the view is created again while `shownMode` still holds the old value, the first render into that new view would compare as equal. Skipping the setup there would leave the login button and error line in whatever state the layout gives them, and nobody would place the initial focus.

I therefore also require `binding.loginContainer.isLaidOut`. A view that has been through layout since it was attached is one the user can have worked with, while a freshly created one has not been laid out when its first render normally arrives. For the same `CredentialsEntry` rendered into a new view, `screenMode == shownMode` is true but `isLaidOut` is false, so `refresh` is false and the form gets its full setup, exactly as now. Two quick renders before the first layout also both run the setup, which is harmless because no input is possible yet.

I considered keeping a flag or a reference to the last rendered view in the handler. That would depend on how long each handler instance lives, and a stored view reference could keep a destroyed view in memory. Asking the container itself avoids both problems. I also considered recomputing the button state from the text fields on every pass, but that would duplicate a rule that probably already lives with the field listeners, and it would do nothing for the focus or the error text.

The value has to be computed before `shownMode` is overwritten, otherwise every pass in a laid-out view would look like a refresh. I take it as the first statement inside `with(owner)`, and the helper's comment states this requirement. The animation check keeps its plain comparison, because a repeated mode should not animate whether or not the view is new. The helper is a private extension on `LoginFragment`, so it reads `shownMode` and `binding` the way the rest of the handler does.

Some cases deliberately stay as they are. A `CredentialsEntry` that does not equal the shown one, probably because it carries different domain information, still counts as newly opened and resets the form. Returning to credentials from another mode also resets it, since `shownMode` then holds that other mode. Everything else in the credentials branch, such as the visibility calls, keeps running on every pass, because those calls express what the form should look like and repeating them costs the user nothing.

Keeping the error text has one consequence to check. If some part of the login flow re-sends the same mode purely to clear an old error, that error now stays until something else hides it. I think keeping it is still right, because a message that vanishes on an unrelated render is lost before the user can read it, and clearing it fits better where a new login attempt starts. That place still has to be checked.

A test should render `CredentialsEntry` into a laid-out view, enable login, show the error line, focus another field, and render an equal mode. All three must be unchanged afterwards. A second test should render the same mode into a view that has not been laid out and expect login disabled, the error hidden and, without SSO options, the username field focused. A third should switch from another mode to `CredentialsEntry` in a laid-out view and expect that same reset.

@@ -2,9 +2,10 @@
  * Renders a login mode on the fragment. It decides whether the container animates, resets the
  * matching button's morph state, stores the mode as shownMode, then shows or hides parts of the
  * form for that mode. SsoEnabled resets branch data and shows the domain form, and SsoDisabled
- * shows the loading state. CredentialsEntry shows the username, password and SSO options. The two
- * SSO-only modes hide domain entry and set retry visibility by login type. Every pass ends by
- * updating the password toggle icon.
+ * shows the loading state. CredentialsEntry shows the username, password and SSO options; it resets
+ * the login button, the error text and the focus only when the form is newly shown, not when the
+ * same mode is rendered again. The two SSO-only modes hide domain entry and set retry visibility by
+ * login type. Every pass ends by updating the password toggle icon.
  */
 package app.login
 
@@ -19,6 +20,9 @@
     Lambda<Unit>(1), (LoginViewModel.LoginMode) -> Unit {
     override fun invoke(screenMode: LoginViewModel.LoginMode) {
         with(owner) {
+            // This is read before shownMode is overwritten, so the credentials form can tell a
+            // repeated render from a newly shown form.
+            val refresh = isRefreshOf(screenMode)
             // When the same mode is rendered again, the layout transition is removed so the
             // re-render does not animate; a new mode gets a fresh LayoutTransition.
             if (screenMode == shownMode) binding.loginContainer.layoutTransition = null
@@ -51,10 +55,13 @@
                 is LoginViewModel.LoginMode.CredentialsEntry -> {
                     showDomainInfo(screenMode.domainInfo, wasLoginShown)
                     val domainInfo = screenMode.domainInfo
-                    // Login starts disabled when entering credentials mode, and any earlier error
-                    // text is hidden.
-                    setLoginEnabled(false)
-                    binding.errorMessage.visibility = View.GONE
+                    // Login starts disabled and any earlier error text is hidden when the form is
+                    // newly shown. A refresh keeps both as they are, because the user may already
+                    // have typed the credentials or still be reading the error.
+                    if (!refresh) {
+                        setLoginEnabled(false)
+                        binding.errorMessage.visibility = View.GONE
+                    }
                     setEnterpriseHeaderVisible(stateHolder.state.loginType == LoginType.ENTERPRISE)
                     // For B2B, B2C and enterprise, the picker shows only when there is no fixed
                     // branch, at least one available branch and branchInitialized is false. For
@@ -115,8 +122,10 @@
                             binding.layoutSso.visibility = View.GONE
                         }
                     }
-                    // Without SSO options the username field takes the focus
-                    if (binding.layoutSso.visibility == View.GONE) {
+                    // Without SSO options the username field takes the focus when the form is newly
+                    // shown. A refresh leaves the focus where it is, so a user who is typing the
+                    // password is not moved out of that field.
+                    if (!refresh && binding.layoutSso.visibility == View.GONE) {
                         binding.editUsername.requestFocus()
                     }
                 }
@@ -171,4 +180,15 @@
             updatePasswordToggleIcon()
         }
     }
+
+    /**
+     * Tells whether [screenMode] is already on screen in the current view, so that rendering it
+     * again must not undo what the user has done there. A view that has not been laid out yet, for
+     * example one created again for the same fragment, still needs the full setup and is therefore
+     * no refresh, even if shownMode already holds the same mode.
+     *
+     * Call this before shownMode is overwritten.
+     */
+    private fun LoginFragment.isRefreshOf(screenMode: LoginViewModel.LoginMode): Boolean =
+        screenMode == shownMode && binding.loginContainer.isLaidOut
 }
